In the ad callback forwarder, every lifecycle handler spells out the same guard by hand for each listener it notifies: check that one is registered, call it, log a RemoteException. The guard is written nineteen times, and the destroyed handler even carries a dead throw just to satisfy the compiler. The few lines that matter, who is told what and in which order, are hard to find, and one slip in a copy could cut off later listeners. Please have that rule stated once, with handlers reading as plain delivery sequences. Order, arguments, log text and exceptions must stay as they are.

The handlers in this class all do one small thing: pick the forwarder at the root of the chain, then tell one or more registered callbacks about an event. What fills the source is the protection around each call. Every notification reads its reference, compares the result with null, opens a try, makes the call, catches RemoteException and logs "#007 Could not call remote method." That is eight lines for one call, and across the handlers I count nineteen copies.

The cost is more than length. The promise that matters is that a failing remote call never stops the next listener from being told. Today that promise is kept only because each copy happens to have its own try. Someone adding a listener to onAppEvent, which already notifies four, could easily place a second call inside an existing try, and a failure in the first would then silently skip the second. Nothing in the code's shape discourages that.

The clearest symptom is onAdDestroyed. The listener call there evidently declares no RemoteException, because the try block contains an `if (false)` that throws a null cast to RemoteException, with a comment saying it keeps the catch valid. That is dead code whose only job is to let the copied guard compile. A guard stated once, around a call that is allowed to throw RemoteException, has no need of it.

So I want one private static method, dispatch, that takes the AtomicReference holding a callback and the call to make on it. It reads the reference once, returns if it is empty, and otherwise makes the call inside the try with the same catch and the same log text. The call is described by a small private interface, RemoteCall, whose single method declares RemoteException. Each handler then becomes a short run of dispatch lines, and their order is the order of notification.

There is already something similar in use: onAdFailedToShow passes the impression reference to AdapterFactories.applyIfPresent together with a FailedToShowAction. I considered routing everything through that. I would first have to check what it does with a RemoteException and whether it logs the same message, and its action type probably expects a named class per event, as FailedToShowAction is. A private helper keeps the exact guard this class has now and leaves that existing call untouched.

Another route is a helper per callback type, or anonymous classes instead of lambdas. The first still leaves several copies of the guard, and the second brings back much of the bulk in another form. Lambdas do require the module to build at Java 8 source level. That is probably already the case, but it should be confirmed before merging, since the diamond operator and try blocks alone do not prove it.

Timing of evaluation needs care. In onAppEvent the RewardItemParcel is built inside the try and only when a listener is present, so item.getType() and item.getAmount() are not called for an empty reference, and a RemoteException from them would be caught. Building one parcel up front would be shorter but would change both facts, and would hand the same object to two listeners. I keep the construction inside each lambda, so the impression and metadata listeners still get separate parcels.

The same reasoning applies to onAdFailedToShow, where event.code is read only when an impression callback exists; inside the lambda it still is. In onAdError the code is read once, before any callback runs, and I leave that local variable alone so that every notification carries the same number.

onAdError also reads the load reference twice, once to pass the whole event and again to pass just the code. An existing comment explains that a listener set in between receives only the code. Merging the two into one dispatch would alter that, and it would also mean a RemoteException from onAdError suppresses onAdErrorCode. They stay as two separate dispatch calls, and the comment stays true.

Take an onAdError with code 3, where the load callback throws RemoteException from onAdError and a full-screen callback is registered. At present the failure is logged, then onAdErrorCode(3) is called on the load callback, then onAdError(3) on the full-screen one. With dispatch, the first call catches and logs the same exception with the same text and returns normally, and the next two dispatch calls deliver 3 and 3 in the same order.

Take onAppEvent with an item of type "coins" and amount 10, with only the metadata and reward callbacks set. Today the metadata callback gets a new parcel holding "coins" and 10 plus the two strings, then the reward callback gets the original item plus the same strings; the other two references are empty and skipped. Afterwards the four dispatch calls run in the order impression, metadata, full-screen, reward. The first and third return at once, and the other two deliver exactly those arguments.

Only RemoteException is caught, now and later. If a callback throws an IllegalStateException, it leaves the handler today and later listeners are not told; dispatch lets it through in the same way. Widening the catch might be tempting while it sits in one place, but that would be a different decision about hiding local faults. The one visible trace of the new structure is a couple of extra frames in a logged stack trace.

In onAdDestroyed I keep the step-by-step walk up through parent and change only the root branch, since the walk is not part of the repetition. Nothing about the public shape moves either: elsewhere the program constructs this forwarder from another one's holder and casts a target to it to call onAdFailedToShow, and both keep compiling. The comment in onAdClicked that speaks of each call having its own try needs rewording, because the try now lives in dispatch.

Tests should pin the behaviour rather than the helper. For each handler with several listeners, a callback that throws RemoteException must not stop the ones after it, and the order must match today's. An empty reference should be skipped without touching the event or item, which a RewardItem that counts getType calls can show. A child forwarder should deliver onAdDestroyed to the root's listener alone, and an unchecked exception should still reach the caller.

@@ -60,58 +60,23 @@
                 state.update(state.value);
             }
         }
-        // The impression listener is told before the full-screen listener, and each call has its
-        // own try so one failing binder call does not stop the other.
-        ImpressionCallback impression = target.impressionCallback.get();
-        if (impression != null) {
-            try {
-                impression.onAdClicked();
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
-        FullScreenCallback fullScreen = target.fullScreenCallback.get();
-        if (fullScreen != null) {
-            try {
-                fullScreen.onAdClicked();
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
+        // The impression listener is told before the full-screen listener, and each dispatch is
+        // guarded on its own so one failing binder call does not stop the other.
+        dispatch(target.impressionCallback, impression -> impression.onAdClicked());
+        dispatch(target.fullScreenCallback, fullScreen -> fullScreen.onAdClicked());
     }
 
     @Override
     public final void onAdCompleted() {
-        FullScreenCallback fullScreen = getParentOrSelf().fullScreenCallback.get();
-        if (fullScreen != null) {
-            try {
-                fullScreen.onAdCompleted();
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
+        dispatch(getParentOrSelf().fullScreenCallback, fullScreen -> fullScreen.onAdCompleted());
     }
 
     @Override
     public final void onAdDismissed() {
         AdCallbackForwarder target = getParentOrSelf();
         // The load listener hears of the dismissal first, then the full-screen listener.
-        LoadCallback load = target.loadCallback.get();
-        if (load != null) {
-            try {
-                load.onAdDismissed();
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
-        FullScreenCallback fullScreen = target.fullScreenCallback.get();
-        if (fullScreen != null) {
-            try {
-                fullScreen.onAdDismissed();
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
+        dispatch(target.loadCallback, load -> load.onAdDismissed());
+        dispatch(target.fullScreenCallback, fullScreen -> fullScreen.onAdDismissed());
     }
 
     @Override
@@ -122,18 +87,7 @@
         if (adCallbackForwarder != null) {
             adCallbackForwarder.onAdDestroyed();
         } else {
-            BaseAdListener listener = this.baseListener.get();
-            if (listener != null) {
-                try {
-                    // keeps the checked RemoteException catch valid
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    listener.onAdDestroyed();
-                } catch (RemoteException e) {
-                    AdLog.logWarning("#007 Could not call remote method.", e);
-                }
-            }
+            dispatch(this.baseListener, listener -> listener.onAdDestroyed());
         }
     }
 
@@ -142,33 +96,12 @@
         AdCallbackForwarder target = getParentOrSelf();
         // The code is read once, so all three notifications carry the same value.
         final int errorCode = event.code;
-        LoadCallback load = target.loadCallback.get();
-        if (load != null) {
-            try {
-                load.onAdError(event);
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
+        dispatch(target.loadCallback, load -> load.onAdError(event));
         // The load listener gets the whole event above and just its code here; the reference is
         // read again, so a listener set in between receives only the code.
-        LoadCallback loadForCode = target.loadCallback.get();
-        if (loadForCode != null) {
-            try {
-                loadForCode.onAdErrorCode(errorCode);
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
-        FullScreenCallback fullScreen = target.fullScreenCallback.get();
-        if (fullScreen != null) {
-            try {
-                // The full-screen listener is given only the numeric code, not the event.
-                fullScreen.onAdError(errorCode);
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
+        dispatch(target.loadCallback, load -> load.onAdErrorCode(errorCode));
+        // The full-screen listener is given only the numeric code, not the event.
+        dispatch(target.fullScreenCallback, fullScreen -> fullScreen.onAdError(errorCode));
     }
 
     @Override
@@ -177,111 +110,70 @@
         // The failed-to-show action runs against the impression reference if one is set, and the
         // impression listener is then also called directly with the event's code.
         AdapterFactories.applyIfPresent(target.impressionCallback, new FailedToShowAction(event));
-        ImpressionCallback impression = target.impressionCallback.get();
-        if (impression != null) {
-            try {
-                impression.onAdFailedToShow(event.code);
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
+        dispatch(target.impressionCallback, impression -> impression.onAdFailedToShow(event.code));
     }
 
     @Override
     public final void onAdShown() {
-        FullScreenCallback fullScreen = getParentOrSelf().fullScreenCallback.get();
-        if (fullScreen != null) {
-            try {
-                fullScreen.onAdShown();
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
+        dispatch(getParentOrSelf().fullScreenCallback, fullScreen -> fullScreen.onAdShown());
     }
 
     @Override
     public final void onAdStarted() {
-        FullScreenCallback fullScreen = getParentOrSelf().fullScreenCallback.get();
-        if (fullScreen != null) {
-            try {
-                fullScreen.onAdStarted();
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
+        dispatch(getParentOrSelf().fullScreenCallback, fullScreen -> fullScreen.onAdStarted());
     }
 
     @Override
     public final void onAdVisible() {
         AdCallbackForwarder target = getParentOrSelf();
-        ImpressionCallback impression = target.impressionCallback.get();
-        if (impression != null) {
-            try {
-                impression.onAdVisible();
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
-        FullScreenCallback fullScreen = target.fullScreenCallback.get();
-        if (fullScreen != null) {
-            try {
-                fullScreen.onAdVisible();
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
+        dispatch(target.impressionCallback, impression -> impression.onAdVisible());
+        dispatch(target.fullScreenCallback, fullScreen -> fullScreen.onAdVisible());
     }
 
     @Override
     public final void onAppEvent(final RewardItem item, final String data1, final String data2) {
         AdCallbackForwarder target = getParentOrSelf();
-        ImpressionCallback impression = target.impressionCallback.get();
-        if (impression != null) {
-            try {
-                // The impression and metadata listeners each get a fresh parcel built from the
-                // item's type and amount, while the full-screen and reward listeners get the
-                // original item; the order is impression, metadata, full-screen, reward.
-                impression.onAppEvent(new RewardItemParcel(item.getType(), item.getAmount()));
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
-        AdMetadataCallback metadata = target.adMetadataCallback.get();
-        if (metadata != null) {
-            try {
-                metadata.onAppEvent(new RewardItemParcel(item.getType(), item.getAmount()), data1, data2);
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
-        FullScreenCallback fullScreen = target.fullScreenCallback.get();
-        if (fullScreen != null) {
-            try {
-                fullScreen.onAppEvent(item);
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
-        RewardCallback reward = target.rewardCallback.get();
-        if (reward != null) {
-            try {
-                reward.onAppEvent(item, data1, data2);
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
-        }
+        // The impression and metadata listeners each get a fresh parcel built from the item's type
+        // and amount, while the full-screen and reward listeners get the original item; the order
+        // is impression, metadata, full-screen, reward. The parcels are built inside the calls, so
+        // the item is not read for a listener that is not registered.
+        dispatch(target.impressionCallback, impression ->
+                impression.onAppEvent(new RewardItemParcel(item.getType(), item.getAmount())));
+        dispatch(target.adMetadataCallback, metadata ->
+                metadata.onAppEvent(new RewardItemParcel(item.getType(), item.getAmount()), data1, data2));
+        dispatch(target.fullScreenCallback, fullScreen -> fullScreen.onAppEvent(item));
+        dispatch(target.rewardCallback, reward -> reward.onAppEvent(item, data1, data2));
     }
 
     @Override
     public final void onRewardEarned(final AdEvent adEvent) {
         // Reward events go only to the root's app-event callback.
-        AdEventCallback callback = getParentOrSelf().appEventCallback.get();
-        if (callback != null) {
-            try {
-                callback.onAdEvent(adEvent);
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            }
+        dispatch(getParentOrSelf().appEventCallback, callback -> callback.onAdEvent(adEvent));
+    }
+
+    /**
+     * A single notification to make on a registered callback. The callback passed in is never
+     * null.
+     */
+    private interface RemoteCall<T> {
+        void invoke(T callback) throws RemoteException;
+    }
+
+    /**
+     * Makes one call on the callback held in reference, or does nothing when the reference is
+     * empty. The reference is read once, so clearing it from another thread cannot turn the
+     * callback null halfway through. A RemoteException is logged and not rethrown, which lets the
+     * handler go on to its next callback; any other exception reaches the handler's caller.
+     */
+    private static <T> void dispatch(AtomicReference<T> reference, RemoteCall<T> call) {
+        T callback = reference.get();
+        if (callback == null) {
+            return;
+        }
+        try {
+            call.invoke(callback);
+        } catch (RemoteException e) {
+            AdLog.logWarning("#007 Could not call remote method.", e);
         }
     }
 
